History rows show a number as their title, such as a check-in count or a penetration percentage. The item only stores that number as text, so callers must format it themselves and cannot read it back or add to it. History items should be able to hold a numeric count that drives the title, with an optional unit after it such as "%".

Today a history item keeps its headline figure only as the `title` string. The rows are built with placeholder titles like "0" and "0%", and when data arrives the screen turns a number into text itself, as in `setTitle(auditsCount + "")`. After that the number is gone. Any code that wants to bump a counter, or compare one, has to keep its own copy of the value or parse the title back. The percentage row is worse, because each caller has to remember to add the "%" the same way every time. The number is the real data for these rows, so the model should hold it.

I will add a `long count` field and a `countSuffix` string, both next to `title`. `setCount` stores the value and rewrites `title` as the decimal text of the count, followed by the suffix when one is set. `getCount` returns the stored value. `incrementCount` adds a delta through `setCount`, so the title always follows the count. Every setter returns `this`, like the existing setters, so it chains after a constructor the same way `setID` and `setOnItemSelectedListener` do now. I am not changing `setTitle` or the constructors. Free text titles still work, and the rows that pass "0" or "0%" to the constructor get exactly the same text as today. The holders keep reading `getTitle()`, so binding does not change.

Another option is to parse the current title whenever a number is needed. That breaks once a suffix is present, and it fails for any title that is not a number. Keeping the count as its own field avoids both problems. The suffix defaults to null rather than a string. `setCountSuffix` does not re-render the title right away. If it did, setting "%" on a fresh item would quietly replace a constructor title with "0%" before any count exists. So the suffix only applies from the next `setCount` or `incrementCount`, and I will say so in its comment. Likewise, a later `setTitle` replaces the text but leaves the stored count alone. The `setCount` comment states this so nobody expects the two to stay linked after a manual override.

Some examples. Under the present lines, an item built as ("0", "Audits") with 12 audits needs `setTitle(12 + "")`, giving "12", and the 12 cannot be read back. With the new lines, `setCount(12)` gives the title "12" and `getCount()` returns 12. A following `incrementCount(3)` gives "15" and 15. With `setCountSuffix("%")` then `setCount(45)`, the title is "45%". Negative deltas work too: `incrementCount(-20)` from 15 gives "-5".

A test should check that the title equals the decimal count with and without a suffix, that the suffix has no effect until the next count update, and that `setTitle` after `setCount` keeps the count. `equals` and `hashCode` still compare only the ID, so neither count nor suffix affects collection behaviour.

@@ -12,6 +12,12 @@
 public class HistoryItem {
     private String title;
     private String subTitle;
+
+    /**
+     * Numeric value given through setCount; the title shows it as text with the optional suffix.
+     */
+    private long count;
+    private String countSuffix;
     private int icon;
 
     /**
@@ -44,6 +50,37 @@
 
     public HistoryItem setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Stores the count and rewrites the title as its decimal text followed by the count suffix,
+     * if any. A later setTitle replaces that text but leaves the stored count as it is.
+     */
+    public HistoryItem setCount(long count) {
+        this.count = count;
+        this.title = countSuffix == null ? String.valueOf(count) : count + countSuffix;
+        return this;
+    }
+
+    public HistoryItem incrementCount(long delta) {
+        return setCount(count + delta);
+    }
+
+    public String getCountSuffix() {
+        return countSuffix;
+    }
+
+    /**
+     * Text such as "%" shown right after the count. It takes effect on the next setCount or
+     * incrementCount; the current title is left untouched.
+     */
+    public HistoryItem setCountSuffix(String countSuffix) {
+        this.countSuffix = countSuffix;
         return this;
     }
 
